The unallocated-orders screen reloads page 1 every time it comes back into view. Opening an order's detail and pressing back, even a second later, clears the user's place in the list, shows the refresh indicator and sends another request for data that was just fetched. This is wasteful and makes the list jump.

Coming back within a short time, about a minute, should keep the list as it is. The screen should still refresh when it first opens, when the shown list is older than that, and after any failed request. A manual pull-to-refresh should always reload.

Today `onResume` calls `super.onResume()` and then, with no condition, `mBgaRefreshLayout.beginRefreshing()`. The comment above it says this plainly: page 1 is reloaded each time the screen comes back into view, not only when it first opens. The refresh callback, `onBGARefreshLayoutBeginRefreshing`, runs `loadFirstPage` unless `isLoading` is set. That resets `pageIndex` to 1 and asks the presenter for request code 105. So every return from another screen costs a network round trip and rebuilds the list from page 1. Anything the user had paged in with load-more, and their scroll position, is probably lost when the 105 result replaces the list.

What is missing is a notion of how fresh the shown list is. I want an automatic refresh on resume only when the list is stale. That is the case when no first-page response has arrived yet, when a request has failed since then, or when the last first-page response is older than a fixed interval. I am using one minute, held in a private constant `RESUME_REFRESH_INTERVAL_MS`. The pull-to-refresh path stays untouched: `onBGARefreshLayoutBeginRefreshing` keeps calling `loadFirstPage`, so the user can always force a reload.

I need a timestamp, and the best place to set it is `onOrderListResult`. Every order-list answer from the presenter passes through there with its `reqType`, and a first page carries 105. I record the time only when `reqType == 105`. A 106 load-more response says nothing about whether page 1 is current. I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and that could make the list look fresh forever or stale at once. `elapsedRealtime` is monotonic since boot, and its value is never 0 in practice, so 0 works as a "never loaded" marker. Using it needs one new import, `android.os.SystemClock`.

`onOrderListResult` is a presenter callback. Its own comment says `runOnUiThread` is what moves the work to the main thread, so the method itself may run on another thread. `onResume` reads the field on the main thread. For that reason I make `lastFirstPageLoadTime` volatile. I record it before posting the runnable, and the helper copies the field into a local before comparing. One read then gives a consistent value.

Failures have to undo freshness. `showError` and `showFailure` both stop the refresh and load-more indicators and then show a toast, the error view, or nothing. In both I set `lastFirstPageLoadTime` back to 0 right after `endLoadingMore()`. Neither method knows whether the failed request was a 105 or a 106. So a failed load-more also makes the next resume reload page 1. That is the conservative choice: after any error the screen re-fetches from a clean state when the user comes back, instead of keeping a list that may be half loaded. A message containing "失效" also resets the timestamp. That fits, because the token may have changed by the time the user returns, and `loadFirstPage` reads the token afresh each time.

I considered the other route the code hints at: using the `isLoading` flag or the request in flight to decide whether to refresh. That only prevents overlapping requests. It does not stop a reload when the previous one finished a second ago, so it does not address the problem. I also considered reading the interval from an extra in `readExtras`. No caller needs that today, and a private constant keeps the option local to this screen.

One limitation stays. A 105 response counts as a load even if its payload reports a server-side error that the runnable handles. From this file I cannot tell success from a valid-but-negative response, and the runnable probably decides that. In that case the list counts as fresh for up to a minute, and a pull-to-refresh still fixes it. Recreation of the activity, for example on rotation, starts with the field at 0, so it refreshes exactly as today.

Here are some examples, with the first-page response arriving at elapsed time T. The user opens a detail and returns at T+20000 ms. Under the present lines `beginRefreshing` runs and page 1 is requested again. Under the new lines `isFirstPageStale` computes 20000 ≥ 60000, which is false, so nothing happens and the list stays where it was. If they return at T+90000 ms, 90000 ≥ 60000 is true and the refresh runs as before. Say instead `showFailure` runs at T+5000 ms and the user leaves and returns at T+10000 ms. The field is 0, so the helper returns true and page 1 is reloaded.

The very first `onResume` after `initViews` still refreshes, because the field starts at 0. That preserves the initial load, which the comment in `initViews` depends on: the presenter must exist before that first refresh reaches `loadFirstPage`. The edge at exactly the interval, a difference of 60000 ms, counts as stale because I compare with `>=`.

The comment above `beginRefreshing` in `onResume` becomes false, so I rewrite it to describe the new rule. A test should cover several cases. The first resume triggers `beginRefreshing`. A resume soon after a 105 result does not trigger it. A resume after a 106 result alone still does. A resume after the interval does. A resume after either `showError` or `showFailure` always does. Pull-to-refresh should issue a 105 request regardless of the timestamp.

@@ -9,6 +9,7 @@
 package com.nordaro.fswl.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +90,18 @@
      */
     boolean isRequesting;
 
+    /**
+     * How long, in milliseconds, a loaded first page counts as fresh. Coming back to the screen
+     * within this time keeps the list as it is; a pull-to-refresh always reloads.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last first-page (105) response arrived, or 0 if
+     * none has arrived since the screen was created or since the last error. Written from the
+     * presenter's callback, which may not run on the main thread.
+     */
+    private volatile long lastFirstPageLoadTime;
+
     @Override
     protected void readExtras(Bundle bundle) {
         // The "daifenpei" extra is required: getSerializable returns null for a missing key, and
@@ -141,10 +154,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads page 1 each time the screen comes back into view, not
-        // only when it first opens.
-        mBgaRefreshLayout.beginRefreshing();
-
+        // Page 1 is reloaded when the screen first opens, after an error, or when the shown list is
+        // older than RESUME_REFRESH_INTERVAL_MS; a quick return keeps the list as it is.
+        if (isFirstPageStale()) {
+            mBgaRefreshLayout.beginRefreshing();
+        }
+
+    }
+
+    private boolean isFirstPageStale() {
+        long loadedAt = lastFirstPageLoadTime;
+        if (loadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -234,6 +257,10 @@
     public void onOrderListResult(int reqType, ResponseProbuf.Response response) {
         // runOnUiThread moves handling of the response to the main thread, where views may be
         // changed. reqType travels with it so 105 and 106 results can be treated differently.
+        // Only a first-page answer marks the list as fresh for the next resume.
+        if (reqType == 105) {
+            lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+        }
         runOnUiThread(new UnAllocatedOrdersLoadRunnable(this, response, reqType));
     }
 
@@ -248,6 +275,8 @@
         dismissLoading();
         mBgaRefreshLayout.endRefreshing();
         mBgaRefreshLayout.endLoadingMore();
+        // After any failed request the list is no longer trusted, so the next resume reloads page 1.
+        lastFirstPageLoadTime = 0;
         // A message containing "失效" is only shown as a toast. Otherwise, while isRequesting is
         // set, the error view with a retry listener is shown. A null message with isRequesting
         // false shows nothing.
@@ -267,6 +296,7 @@
         dismissLoading();
         mBgaRefreshLayout.endRefreshing();
         mBgaRefreshLayout.endLoadingMore();
+        lastFirstPageLoadTime = 0;
         // Branches the same way as showError, but uses the "数据异常" text and its own click listener.
         if(exception != null && exception.contains("失效")){
             this.showToast(exception);
